The password-reset tests say little about what a reset does to the account. The only password refused after a reset is one the test never shows working beforehand, so the refusal does not prove that an old password is retired. Nothing checks that a wrong code, entered while a mailed one is still waiting, leaves the current password in force. Please cover both, each starting from a password known to have been accepted, and keep every present check. Otherwise a reset that keeps the old password, or changes it on a bad code, could go unnoticed.

The reset exists to do one thing to an account: the new password starts to work and the previous one stops. The success test covers the first half well, because it signs in with the new password at the end. The second half is weaker. After the reset it types rahasia123 for the user's nik and expects the message "NIK atau password salah", and the comment beside it claims only that any password other than the new one is refused.

That claim is accurate, but it is less than the screen promises. The sign-in that uses rahasia123 comes after the reset, and nothing around it shows that this password was ever accepted. It is probably the password a new user is created with, but the test does not establish that. If it were simply some wrong string, the server would refuse it with the same message whether or not the reset had retired anything.

The second gap concerns wrong codes. The header lists a wrong code among the server's refusals and says that none of them close the screen. That is a statement about the user interface. It does not say that the account is untouched, which is what matters to the person whose password it is. A server that answers with a refusal but still stores the submitted password would satisfy a check on the toast and the open screen.

Both gaps have the same remedy, which is to begin from a password the test itself has set. A reset that ends with the toast "Password berhasil diubah" and a finishing screen is evidence that the server accepted that password. From there, one case performs a second reset and the other submits a wrong code. I do not need to assume anything about how the test user is created.

For the first case, take a user whose password is reset to sandiLupa77 and then to sandiBaru88. Signing in with sandiLupa77 must now bring up the refusal dialog, and sandiBaru88 must reach Home. Suppose the server kept earlier passwords valid. The present check still passes if rahasia123 was never a valid password, since that string is refused either way. The new case fails, because sandiLupa77 would sign in and the dialog would not appear.

For the second case, the user resets to sandiLupa77, asks for another code, and submits 000000x with sandiBaru88. The expected results are the toast "Kode OTP tidak valid", a screen that is still open, a refused sign-in with sandiBaru88, and a successful one with sandiLupa77. Both sign-ins are needed. The refused one shows that the bad request stored nothing, and the successful one shows that asking for a code and failing with it does not damage or lock the existing password.

A simpler idea is to sign in with the first password before the second reset, which would prove directly that it works. I decide against it because a successful sign-in probably leaves a stored session, and the next launch of the sign-in screen might then go straight to Home. It could also leave a dialog behind that the later refusal check mistakes for its own. So each new case has a single successful sign-in, placed last, and only one refused sign-in before it. The success toast is sufficient evidence that the first password was accepted.

The new cases walk through the same screens several times, so the repeated steps move into private helpers. askForCode goes from a fresh sign-in screen to the code screen, sendNewPass fills in the code and both password fields, resetPassword joins the two and waits for success, and assertSignInRefused checks the dialog. Writing those steps out in each case would bury the few lines that differ. The helpers pass the screen around as a plain Activity, which is enough for findViewById, isFinishing and the Robolectric shadow, and this requires one import.

The success test can share two of these helpers without losing anything. Its walk to the code screen is exactly what askForCode does, and the check that the OTP toast was shown stays directly after it. Its refused sign-in with rahasia123 becomes a call to assertSignInRefused with the same values, the same wait and the same expected message. I leave its typing on the code screen as it is, because sendNewPass would fill in the code again on every call, and spelling out the fields there keeps that part of the test precisely as strict as it is now.

Timing needs some care because several waits look at the latest toast. In the wrong-code case, the toast before the refusal is the one about the code being sent, so waiting for "Kode OTP tidak valid" cannot be satisfied by an old message. In resetPassword the wait is on isFinishing, and the toast is compared only afterwards, the order the success test relies on. In the second reset, the request for a new code should show its own toast in between, so the later success message is probably a fresh one too. Even if it were not, the wait on the new screen's isFinishing is what guards that step.

The code passed to sendNewPass is declared as a nullable String. The mailed code comes from lastOtp, whose declared type I still have to check, and the text property it ends up in accepts null anyway. The wrong value 000000x contains a letter, so it should not match a mailed code, which is probably all digits. If the field limits its length and cuts the value to six zeros, a clash remains conceivable but very unlikely.

What these cases must pin down is therefore the state of the account after each outcome: a completed reset retires the password before it, and a refused one changes nothing. Two assumptions about the backend replacement need confirming on the first run, namely that it mails a second code to the same address and that lastOtp returns the newer one. The header comment should also mention the two cases, since it summarises what the class covers and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * one-time code, and that code with a new password replaces the old one. The success test reads
  * the code from the backend replacement and passes the short-password refusal. It then sees the
  * screen finish into a fresh AuthActivity, a different password refused, and the new one opening
- * Home. The refusal test walks the checks made on the device (bad e-mail, empty fields, mismatched
+ * Home. Two more tests start from a password set by a reset: a second reset retires it, and a
+ * wrong code leaves it in force.
+ * The refusal test walks the checks made on the device (bad e-mail, empty fields, mismatched
  * passwords) and those made by the server (unknown e-mail, wrong code), none of which close the
  * screen.
  */
 package com.jaldadex.egarasi.view.authentication
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -32,12 +35,7 @@
         val nik = TestApp.newUser()
         // The reset is asked for by the e-mail formed from the user's nik.
         val email = "u$nik@desa.id"
-        val auth = TestApp.launchAuth()
-        auth.findViewById<View>(R.id.actionForgotPass).performClick()
-        TestApp.waitUntil { auth.findViewById<View>(R.id.inputEmail) != null }
-        auth.findViewById<TextView>(R.id.inputEmail).text = email
-        auth.findViewById<View>(R.id.btnNext).performClick()
-        TestApp.waitUntil { auth.findViewById<View>(R.id.inputPinCode) != null }
+        val auth = askForCode(email)
         // The toast is checked only after the code screen has appeared.
         assertEquals("Kode OTP telah dikirim ke email anda", ShadowToast.getTextOfLatestToast())
 
@@ -57,18 +55,36 @@
         // The next activity started is AuthActivity again, so sign-in begins afresh.
         assertEquals(AuthActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
 
-        val login = TestApp.launchAuth()
-        login.findViewById<TextView>(R.id.inputNik).text = nik
-        login.findViewById<TextView>(R.id.inputPassword).text = "rahasia123"
-        login.findViewById<View>(R.id.buttonLogin).performClick()
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Any password other than the new one is refused, and the server's message shows in a
-        // dialog rather than a toast.
-        assertEquals("NIK atau password salah", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertSignInRefused(nik, "rahasia123")
 
         // Signing in with the new password reaches Home.
         val main = TestApp.signIn(nik, "sandiLupa77")
         assertTrue(TestApp.navController(main, R.id.nav_host_fragment_activity_home).currentDestination!!.id == R.id.navigation_home)
+    }
+
+    @Test
+    fun aSecondResetRetiresThePasswordSetByTheFirst() {
+        val nik = TestApp.newUser()
+        resetPassword("u$nik@desa.id", "sandiLupa77")
+        resetPassword("u$nik@desa.id", "sandiBaru88")
+        assertSignInRefused(nik, "sandiLupa77")
+        val main = TestApp.signIn(nik, "sandiBaru88")
+        assertEquals(R.id.navigation_home, TestApp.navController(main, R.id.nav_host_fragment_activity_home).currentDestination!!.id)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePasswordInForce() {
+        val nik = TestApp.newUser()
+        val email = "u$nik@desa.id"
+        resetPassword(email, "sandiLupa77")
+        // A mailed code is waiting for this address, but another one is typed.
+        val auth = askForCode(email)
+        sendNewPass(auth, "000000x", "sandiBaru88")
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Kode OTP tidak valid" }
+        assertFalse(auth.isFinishing)
+        assertSignInRefused(nik, "sandiBaru88")
+        val main = TestApp.signIn(nik, "sandiLupa77")
+        assertEquals(R.id.navigation_home, TestApp.navController(main, R.id.nav_host_fragment_activity_home).currentDestination!!.id)
     }
 
     @Test
@@ -110,4 +126,39 @@
         // The screen stays open after the refusal.
         assertFalse(auth.isFinishing)
     }
+
+    // Goes from a fresh sign-in screen to the code screen, with a code mailed to the address.
+    private fun askForCode(email: String): Activity {
+        val auth = TestApp.launchAuth()
+        auth.findViewById<View>(R.id.actionForgotPass).performClick()
+        TestApp.waitUntil { auth.findViewById<View>(R.id.inputEmail) != null }
+        auth.findViewById<TextView>(R.id.inputEmail).text = email
+        auth.findViewById<View>(R.id.btnNext).performClick()
+        TestApp.waitUntil { auth.findViewById<View>(R.id.inputPinCode) != null }
+        return auth
+    }
+
+    private fun sendNewPass(auth: Activity, code: String?, pass: String) {
+        auth.findViewById<TextView>(R.id.inputPinCode).text = code
+        auth.findViewById<TextView>(R.id.inputPass).text = pass
+        auth.findViewById<TextView>(R.id.inputRetypePass).text = pass
+        auth.findViewById<View>(R.id.btnNewPass).performClick()
+    }
+
+    private fun resetPassword(email: String, pass: String) {
+        val auth = askForCode(email)
+        sendNewPass(auth, TestApp.backend.lastOtp(email), pass)
+        TestApp.waitUntil { auth.isFinishing }
+        assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertSignInRefused(nik: String, password: String) {
+        val login = TestApp.launchAuth()
+        login.findViewById<TextView>(R.id.inputNik).text = nik
+        login.findViewById<TextView>(R.id.inputPassword).text = password
+        login.findViewById<View>(R.id.buttonLogin).performClick()
+        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The server's message shows in a dialog rather than a toast.
+        assertEquals("NIK atau password salah", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
 }
